When the server answers with code 300, every caller of the signed JSON request gets a made-up success body (code 200 with a progress message) instead of the server's reply. A screen that wants to react to an expired signature, for example by retrying or telling the user, has no way to know it happened. Callers should be able to opt in, per request, to receiving the server's real code 300 body. Every other caller should keep today's behaviour.

Today `parseNetworkResponse` checks `jsonObject.getInt("code") == 300`. When it matches, it clears `AppConstants.SIGNATURE_MD5_KEY` and `AppConstants.SESSION_COOKIE`, calls `fetchSignatureKey()`, and returns a new JSONObject built from a fixed string with code 200 and the message "正在拉取签名信息". It passes a null cache entry. The parsed `jsonObject` holding the server's reply is thrown away. The original request is not sent again. So a caller cannot tell "the operation succeeded" apart from "the signature expired and nothing happened". It cannot retry, because it never learns that a retry is needed.

I want this to be opt-in per request. Many activities construct this request, and their listeners probably treat code 200 as success and anything else as failure. Changing the default would suddenly show error handling on every screen whose first call after a key expiry gets a 300. So the default stays as it is. I add a boolean field, false by default, and a public setter. The setter returns `this`, so a caller can chain it right after the constructor before adding the request to the queue. That matches how Volley's own `Request` setters are used. I considered a new constructor parameter instead. But the four-argument constructor is what every caller uses, and a setter leaves it untouched without adding overload clutter. Making the substitute message configurable would not help either, because the caller would still not get the server's own fields.

The key refresh must happen in both modes. The branch still clears both statics and calls `fetchSignatureKey()` before deciding what to return. Only the returned body differs. With the option on, I return `Response.success(jsonObject, null)`, reusing the already parsed object and keeping the null cache entry. A stale-signature reply must never be cached, just like the substitute. `CookieCaptureRequest` and `SessionCookieRequest` override `parseNetworkResponse`, so the flag has no effect on them, and they keep their behaviour. The existing comment saying the listener "sees code 200" becomes true only for the default, so I reword it.

Example: the server replies `{"code":300,"msg":"签名过期"}`. Under the present code, and under the new code with the option left off, the listener receives `{"code":200,"msg":"正在拉取签名信息"}` and a key fetch is queued. With the option turned on, the listener receives `{"code":300,"msg":"签名过期"}` unchanged, and the same key fetch is queued. A reply of `{"code":200,...}` is delivered as parsed in both modes, with cache headers from `HttpHeaderParser.parseCacheHeaders` as before.

A test should feed a NetworkResponse whose body has code 300 through a request with the option on and off. It should assert the delivered code (300 vs 200), that both AppConstants values are cleared in either case, and that the result's cache entry is null. A code 200 body should be unaffected by the flag. Existing behaviour for bodies without an integer code, which fail as ParseError at the debug print, is untouched.

@@ -32,12 +32,24 @@
 public class SignedJsonObjectRequest extends Request<JSONObject> {
 	private Map<String, String> headers;
 	private Response.Listener<JSONObject> listener;
+	// When true, a code 300 reply reaches the listener as the server sent it instead of the
+	// substitute progress body. The key refresh starts either way.
+	private boolean deliverOriginalOnKeyRefresh = false;
 
 	public SignedJsonObjectRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
 			Map<String, String> params) {
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
 		this.headers = params;
+	}
+
+	/**
+	 * Lets the caller receive the server's own code 300 body when the signature has expired,
+	 * so it can retry or inform the user. Off by default.
+	 */
+	public SignedJsonObjectRequest setDeliverOriginalOnKeyRefresh(boolean deliverOriginal) {
+		this.deliverOriginalOnKeyRefresh = deliverOriginal;
+		return this;
 	}
 
 	@Override
@@ -54,9 +66,14 @@
 				AppConstants.SIGNATURE_MD5_KEY = ""; // 清除原有的签名信息，重新获取
                 AppConstants.SESSION_COOKIE = "";
 				fetchSignatureKey();
-				// The caller's listener sees code 200 with a progress message instead of 300, and
-				// the null cache entry keeps this substitute out of Volley's cache. The original
-				// request is not sent again.
+				if (deliverOriginalOnKeyRefresh) {
+					// The caller asked for the real reply; the null cache entry still keeps it
+					// out of Volley's cache.
+					return Response.success(jsonObject, null);
+				}
+				// By default the caller's listener sees code 200 with a progress message instead
+				// of 300, and the null cache entry keeps this substitute out of Volley's cache.
+				// The original request is not sent again.
 				res = Response.success(new JSONObject("{\"code\":200,\"msg\":\"正在拉取签名信息\"}"),
 						null);
 				return res;
